When typed text matches an existing tag, that tag's suggestion list shows it twice. Typing "Rock" offers "rock" and then "Rock". The typed-text entry is also always lowercased, so a user who types "Jazz Fusion" sees "jazz fusion" offered instead of what they typed.

The first entry should be the text exactly as typed. When an existing tag already spells that text, ignoring case, the existing tag should head the list in its own spelling and appear only once. Otherwise users can pick a near-duplicate tag that differs only in case.

Today, `performFiltering` handles a non-empty constraint by lowercasing it into `prefix`. It seeds `matches` with `prefix` itself under the comment "the typed text itself is always offered first". It then walks the copied tags and adds every tag whose lowercased form starts with `prefix`, or has a word that does. The comparison ignores case, which is right for matching. But the seeded entry is the lowercased constraint, not the typed text.

That causes two visible faults. If the user types a tag's full name, the seeded entry is the lowercase spelling. The real tag then passes `lowerTag.startsWith(prefix)` and is added as well. Say the tags are "Rock", "Hard Rock" and "Pop", and the user types "Rock". The result is "rock", "Rock", "Hard Rock". The first two are the same tag, and choosing the first creates a second, lowercase variant of a tag that already exists. The other fault shows even without a duplicate: typing "RO" offers "ro", so the user's own capitalisation is lost in the one suggestion that is supposed to echo their input.

The fix keeps the constraint in two forms. The original string, `typed`, is what gets offered. The lowercased `prefix` is used only for matching, so all existing match behaviour stays the same. The tag loop needs one new check. When a tag's lowercased form equals `prefix` exactly, the tag is an exact match for the typed text. I hold it back in a local `exact` variable and skip the usual add for it. After the loop, the head of the list is either `exact`, if one was found, or `typed`, inserted at index 0.

I considered two other ways. One is to keep seeding the typed text first and have the loop skip the exact-match tag. That still offers the wrong spelling when the typed case differs from the stored tag, so the duplicate-by-case problem stays. The other is to drop the typed text afterwards by scanning `matches` for a case-insensitive equal. That means a second pass and an index-shifting removal. Deciding inside the existing loop, where `lowerTag` is already computed, is cheaper and keeps the single traversal. Inserting at 0 after the loop costs one array shift per filtering pass, which is nothing for a tag list.

Only the first exact match is held back, because of the `exact == null` guard. If the tag source contains both "Rock" and "rock", the first becomes the head of the list. The second still passes `startsWith` and is added in its usual position. So duplicates already present in the data still show up, and the filter does not hide data it did not create. Typing text that is a prefix but not a whole tag, such as "ro", gives "ro", "Rock", "Hard Rock" both before and after the fix. The only difference for prefixes is that "RO" now yields "RO" at the head instead of "ro".

Whitespace is left alone. A constraint like "rock " with a trailing space is not equal to "rock", so no tag is held back and the typed text is offered as typed, as it is today apart from case. Trimming is a separate decision about what counts as a tag, and it would change match results beyond this problem.

`publishResults` relies on the claim that zero results come only from an empty constraint with no tags. That claim still holds. For a non-empty constraint, `matches` always ends up with at least one entry, either the held-back tag or the typed text. So its comment stays accurate and `notifyDataSetInvalidated` is reached in the same cases as before. The empty-constraint branch and the synchronised copying of `allItems` are untouched. The comment that used to sit on the seeding line moves to the insertion after the loop and gains the exception. The class header gets a sentence describing the head-of-list rule, so a reader of the adapter knows what the first suggestion means.

Callers construct the filter with `new TagFilter(this)` from the adapter and consume `adapter.items` as a list of strings. Neither the constructor nor the shape of the results changes. The list still holds strings, and the first element is still the suggestion derived from the input. The adapter probably treats the first entry as "create or use this tag". If so, it now receives the existing tag's spelling when one exists, which is the intent.

A test should pin these cases against the tags "Rock", "Hard Rock" and "Pop". Typing "Rock" yields exactly "Rock", "Hard Rock". Typing "rOCK" also yields "Rock", "Hard Rock", with no lowercase copy. Typing "RO" yields "RO", "Rock", "Hard Rock". Typing "Jazz" yields only "Jazz". An empty constraint still returns all three tags unchanged. With an empty tag list and an empty constraint, the count is 0.

@@ -1,6 +1,8 @@
 /*
  * Filters the tag suggestions of TagFilterAdapter. The first pass copies the adapter's items into
  * allItems, and every later pass matches against that copy, so narrowing a query never loses tags.
+ * The text being typed heads every non-empty result as it was typed, unless a tag already spells it
+ * (ignoring case); that tag then heads the list instead, so no suggestion is offered twice.
  */
 package com.fenteria.mystyle.ui.upload;
 
@@ -35,7 +37,10 @@
 		} else {
 			// Matching ignores case: "ro" keeps "Rock" through its prefix and "Hard Rock" through
 			// its second word.
-			String prefix = constraint.toString().toLowerCase();
+			// The suggestion built from the typed text keeps the case it was typed in; only the
+			// matching works on the lowercased prefix.
+			String typed = constraint.toString();
+			String prefix = typed.toLowerCase();
 			ArrayList tags;
 			synchronized (this) {
 				tags = new ArrayList(adapter.allItems);
@@ -43,11 +48,16 @@
 			int count = tags.size();
 			ArrayList matches;
 			matches = new ArrayList();
-			// the typed text itself is always offered first
-			matches.add(prefix);
+			// A tag equal to the typed text, ignoring case, is held back here and takes the typed
+			// text's place at the head of the list.
+			String exact = null;
 			for (int j = 0; j < count; j++) {
 				String tag = (String) tags.get(j);
 				String lowerTag = tag.toString().toLowerCase();
+				if (exact == null && lowerTag.equals(prefix)) {
+					exact = tag;
+					continue;
+				}
 				if (!lowerTag.startsWith(prefix)) {
 					String words[] = lowerTag.split(" ");
 					int wordCount = words.length;
@@ -65,6 +75,11 @@
 				}
 			}
 
+			// the typed text itself is always offered first, unless an existing tag already spells it
+			if (exact != null)
+				matches.add(0, exact);
+			else
+				matches.add(0, typed);
 			results.values = matches;
 			results.count = matches.size();
 		}
